The square board list logs its card as exposed as soon as ranking data arrives, even if the fragment is hidden or the result is empty. Showing it later logs a second exposure. Exposure should count only when a non-empty list is visible, so the statistics reflect what users saw.

Exposure is logged from two places. buildRankingList calls exposeGeneral and exposeSingleItem every time a list is published, with no check at all. fragmentVisibleChange calls the same pair when visible is true and the adapter holds data. The first path is the faulty one, because the arrival of data says nothing about whether anyone is looking at the board. ScoreBoardFragmentAdapter creates one of these fragments per position in its tabList, so a neighbouring tab is probably loaded before the user swipes to it.

Suppose four items arrive while the fragment is hidden, and the user opens it afterwards. Today both methods run on arrival and again in fragmentVisibleChange(true), so one viewing produces two rounds of exposure, and a tab that is never opened still produces one. With the new condition nothing is logged on arrival, and the single round comes from fragmentVisibleChange(true). If an empty list arrives, exposeGeneral is called today even though there is no entry to show. The new condition skips that call too, which matches the emptiness check that fragmentVisibleChange already makes.

Dropping the logging from buildRankingList altogether would be simpler, but it would lose the case where the fragment is already visible when the load finishes: fragmentVisibleChange(true) then finds an empty adapter and logs nothing. The arrival path therefore has to stay and needs to know the current visibility. I remember the last value passed to fragmentVisibleChange, so both paths rely on the same signal. The field starts as false and is assigned right after the super call. If the base class ever publishes data synchronously inside that call, the board is still logged only once, by the check that follows.

This relies on the base class reporting both showing and hiding through fragmentVisibleChange, including the first display, which still has to be checked. A test should pin down four cases: data arriving while hidden logs nothing until the fragment is shown, data arriving while visible logs once, an empty list logs nothing, and a non-empty refresh while visible logs again as it does today. The header comment describes every published list as exposed, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a short ranked list of SquareRankingItemInfo entries for the SquareRankingInfo passed in
  * the fragment arguments, and logs exposure and click events for the list and for each entry. The
  * view model loads the items and publishes them through live data. Each published list is cut to
- * between three and five entries, bound to the adapter, and logged as exposed. Exposure is logged
- * again whenever the fragment becomes visible with data loaded. initView reads recyclerView, so it
+ * between three and five entries and bound to the adapter. Exposure is logged when a non-empty list
+ * arrives while the fragment is visible, and whenever the fragment becomes visible with data loaded.
+ * initView reads recyclerView, so it
  * must run after onViewCreated has assigned it.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
@@ -67,6 +68,11 @@
      */
     private val scoreBoardAdapter = BaseAdapter<SquareRankingItemInfo>(ArrayList())
 
+    /**
+     * The last value reported to fragmentVisibleChange, false until the first report.
+     */
+    private var boardVisible = false
+
     private val viewModel by lazy {
         getViewModel(SquareBoardListViewModel::class.java)
     }
@@ -156,14 +162,17 @@
                 return false
             }
         })
-        // Exposure is logged each time new data arrives, separately from the logging on visibility
-        // changes.
-        exposeGeneral()
-        exposeSingleItem()
+        // A list that arrives while the fragment is hidden is logged by fragmentVisibleChange once
+        // the fragment is shown.
+        if (boardVisible && list.isNotEmpty()) {
+            exposeGeneral()
+            exposeSingleItem()
+        }
     }
 
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        boardVisible = visible
         if (visible) {
             // Nothing is logged while the adapter holds no data.
             val isEmpty = scoreBoardAdapter.dataList.isNullOrEmpty()
